The byte figures of a download run can be wrong. When a waiting item is taken out of the queue, the bytes already transferred for the running item vanish from the downloaded total, and the total also dips while a successful item is being reported. A single-file run that ends before any progress arrives reports the file size left over from an earlier run.

Make the run's item and byte accounting consistent, so that each of these events changes the figures correctly. A single-file run without any progress should report 0 bytes. Counts and totals otherwise stay as they are.

The state of a run is spread over six loose fields: `pendingCount`, `cancelledCount`, `totalBytes`, `currentFileSize`, `completedBytes` and `currentBytesTransferred`. Every place that changes the queue adjusts some of them by hand, and each place has its own idea of which ones belong together. The wrong figures come from that arrangement, because several of these places touch one field too many or one too few.

The clearest case is `removeTask`. It is meant for a waiting task, and it correctly adds the size of the queued instance to `completedBytes` and one to `cancelledCount`. It then sets `currentBytesTransferred` to 0, but that field describes the head item, which is still being transferred. `getDownloadedBytes` returns the sum of the two byte fields, so the head's progress disappears until the next status arrives. If the transfer is paused at that moment, the wrong figure can probably stand for a long time.

Numbers make this concrete. Suppose 3000 bytes are done, the head has moved 250 of its 1000 bytes, and a waiting item of 200 bytes is removed. Before the removal the downloaded total is 3250. The present lines leave 3200 done and 0 in flight, so the total falls to 3200 although work was booked as done. With the head's bytes kept, the result is 3200 plus 250, which is 3450.

The second case is `onSuccess` in the queue callback. It zeroes `currentBytesTransferred` first, before the head task's own callback has run and before `finishCurrentItem` adds the item's size to `completedBytes`. With 3000 bytes done and a head of 1000 bytes fully transferred, a reader gets 4000, then 3000 while success is being reported, then 4000 again. The status screen reads `getDownloadedBytes` next to `getTotalBytes`, so such a dip can reach the user.

The third case is `startNewQueue`. It resets four of the six fields and leaves `currentFileSize` and `currentBytesTransferred` alone. `onDownloadFinished` reports `currentFileSize` when exactly one task was counted. If one run downloads a single file of 5000 bytes and the next run has a single file of 2000 bytes that fails before its first status, the finish report is a count of 1 with 5000 bytes. That number belongs to a different file.

I could patch the three places separately by dropping one assignment, moving another and adding two resets. That would cure today's symptoms, but the next change to the queue would again have to remember which of the six fields to touch. I prefer to give the counters one owner, a small private class `RunCounters`, in which each queue event is a single method. The callers then say what happened, and the arithmetic for it stands in one place.

The events follow from the existing code. A new item raises the pending count and the total, and a re-queued duplicate takes back one done item and its bytes. An item that leaves the queue is booked as done, and a flag tells whether it was the head, because only the head takes its in-flight bytes with it. Cancelling the run forces the end state that `cancelAll` sets by hand today, with all bytes done and the done count one below the pending count. I keep that odd-looking count exactly as it is, since progress listeners may rely on it.

For a single-file run without any status I have to choose a number. The item's own size would be possible, but it would claim bytes for a file that may have failed. Zero is what a fresh queue already reports in this situation, because `currentFileSize` starts at 0. So `reset` clears all six values, and the second run in the example above reports a count of 1 with 0 bytes. Runs with several items still report the run total.

Clearing the in-flight bytes at the start of a run has a further use. `startProperDownload` creates a new `TransferProgress` only when those bytes are 0. A status that slips in just after `cancelAll` has zeroed the field could leave a nonzero value behind, and the next run would then reuse the old progress object. With a full reset, a new run always begins from 0.

`removeTask` also needs the monitor of the queue. It is unsynchronized today and works in steps: `contains`, a loop to find the size and add it to `completedBytes`, `remove`, and then the other counters. If the task leaves the queue through `finishCurrentItem` between those steps, it can be counted as done twice. I make the method synchronized and let it remove the match through the iterator, so finding, removing and booking refer to the same instance. The restore service cancels a path through `cancelTask`, and the monitor is reentrant, so nested use from there is no problem.

`removeTask` is public, so a caller could pass a task equal to the head. Today that resets the in-flight bytes, which is right for the head. I compare the matched instance with `queue.peek()` by identity and clear the bytes only in that case. The comparison with the argument keeps the direction that `contains` uses, so the same tasks match as before.

In `onSuccess` the bytes now stay counted while the run is active, because `finishCurrentItem` clears them in the same step that books the item. When the queue is inactive, nothing will book the item, so the clearing remains for that branch. A listener that asks for the downloaded bytes from within its success callback therefore sees the finished item included, which is the difference the task asks for.

Locking needs some care, since statuses probably arrive on a transport thread. `onStatusChanged` writes its two fields without holding the queue's monitor, while `getDownloadedBytes` holds it. `RunCounters` locks on itself in every method and never waits for the queue's monitor, so taking its lock while holding the queue's cannot deadlock. The percentage is computed from local values of the status, so it no longer reads back fields that another thread may have changed. With 250 of 1000 bytes it is still 25.

A test should pin the three cases with the values above: 3450 after a waiting item is removed, 4000 when read from within the success callback, and 0 bytes for the single-file run that fails early after a 5000-byte run. It should also remove the head directly and check that its in-flight bytes are dropped. Finally, it should check that a re-queued duplicate of 200 bytes turns 3 done items with 700 bytes into 2 with 500, and that a cancelled run of several items still finishes with the full count and total. The public getters keep their names and types, so the callers need no change.

@@ -63,34 +63,10 @@
      */
     private var queryTask: ContentQueryTask? = null
     /**
-     * Number of non-duplicate tasks queued since startNewQueue. onDownloadFinished treats 1 as a
-     * single-file run.
-     */
-    private var pendingCount: Int = 0
-    /**
-     * Number of items that have left the queue in this run, whether finished, removed or
-     * cancelled. It is passed to onProgress as the done count, and a re-queued duplicate
-     * decrements it.
-     */
-    private var cancelledCount: Int = 0
-    /**
-     * Sum of the item sizes of all non-duplicate tasks queued in this run.
-     */
-    private var totalBytes: Long = 0L
-    /**
-     * Total size from the latest progress status. onDownloadFinished reports it instead of
-     * totalBytes when only one task is pending.
-     */
-    private var currentFileSize: Long = 0L
-    /**
-     * Bytes of items that have left the queue. cancelAll sets it to totalBytes.
-     */
-    private var completedBytes: Long = 0L
-    /**
-     * Bytes of the head item transferred so far. It is reset to 0 whenever an item leaves the
-     * queue or succeeds.
-     */
-    private var currentBytesTransferred: Long = 0L
+     * Item and byte counters of the current run. startNewQueue resets them, and every later change
+     * of the queue is booked with one call.
+     */
+    private val counters: RunCounters = RunCounters()
     /**
      * Batch id snapshot taken by cancelAll. Any task whose batch id is not above it is rejected.
      */
@@ -304,11 +280,9 @@
         // A duplicate task is not counted as new work. Instead it takes back one done item and its
         // bytes: done 3 with 700 bytes and an item of 200 becomes done 2 with 500.
         if (!task.getDuplicate()) {
-            pendingCount = pendingCount + 1
-            totalBytes = totalBytes + task.item.size
+            counters.itemQueued(task.item)
         } else {
-            cancelledCount = cancelledCount - 1
-            completedBytes = completedBytes - task.item.size
+            counters.itemRequeued(task.item)
         }
         // Only a task that becomes the head starts here. Later tasks are reached through
         // finishCurrentItem.
@@ -318,25 +292,21 @@
         logger3.debug(TAG, "< putDownloadTaskInQueue() queueSize=%d", queue.size)
     }
     /**
-     * Drops a waiting task and books it as done, adding its size to completedBytes and one to the
-     * done count. The loop finds the queued instance, so the size comes from the queued item
-     * rather than the argument.
-     */
-    fun removeTask(task: QueuedTask) {
-        if (queue.contains(task)) {
-            var found = false
-            logger3.debug(TAG, "task found, remove it")
-            val iterator: MutableIterator<QueuedTask> = queue.iterator()
-            while (!found && iterator.hasNext()) {
-                val queued: QueuedTask = iterator.next()
-                if (queued.equals(task)) {
-                    completedBytes = completedBytes + queued.item.size
-                    found = true
-                }
-            }
-            queue.remove(task)
-            cancelledCount = cancelledCount + 1
-            currentBytesTransferred = 0L
+     * Drops a waiting task and books it as done. The loop finds the queued instance, so the size
+     * comes from the queued item rather than the argument. The head's in-flight bytes stay counted
+     * unless the head itself is the task removed.
+     */
+    @Synchronized fun removeTask(task: QueuedTask) {
+        val head: QueuedTask? = queue.peek()
+        val iterator: MutableIterator<QueuedTask> = queue.iterator()
+        while (iterator.hasNext()) {
+            val queued: QueuedTask = iterator.next()
+            if (task.equals(queued)) {
+                logger3.debug(TAG, "task found, remove it")
+                iterator.remove()
+                counters.itemLeft(queued.item, queued === head)
+                return
+            }
         }
     }
     /**
@@ -365,11 +335,7 @@
             }
             logger3.debug(TAG, "\tbefore remove queueSize=%d", queue.size)
             queue.clear()
-            currentBytesTransferred = 0L
-            // The counters are forced to their end state: all bytes done and the done count one
-            // below pendingCount.
-            completedBytes = totalBytes
-            cancelledCount = pendingCount - 1
+            counters.runCancelled()
             logger3.debug(TAG, "\tafter remove queueSize=%d", queue.size)
             // fileTask is still set here, so onDownloadFinished records its timing.
             onDownloadFinished(callback)
@@ -401,9 +367,7 @@
         if (!queue.isEmpty()) {
             val finished: QueuedTask = queue.poll()
             finishedCallback = finished.callback
-            completedBytes = completedBytes + finished.item.size
-            cancelledCount = cancelledCount + 1
-            currentBytesTransferred = 0L
+            counters.itemLeft(finished.item, true)
         }
         if (!queue.isEmpty()) {
             startDownload()
@@ -413,9 +377,9 @@
             // Completion is reported to the restore observers only for multi-item runs. The queue
             // is empty at this point, so remaining is 0 and processed equals pendingCount, for
             // example 0 and 4.
-            if (1 < pendingCount) {
+            if (1 < counters.pendingCount) {
                 val downloaded: Int = queue.size
-                val completed: Int = pendingCount - downloaded
+                val completed: Int = counters.pendingCount - downloaded
                 folderItemTransfer.getItem().remainingCount = downloaded
                 folderItemTransfer.getItem().processedCount = completed
                 folderItemTransfer.getItem().status = "COMPLETE"
@@ -488,7 +452,7 @@
             val dto: ItemQueryDto = task.item
             globals.setFileSize(dto.size)
             dto.setForceReDownload(false)
-            if (0L == currentBytesTransferred) {
+            if (0L == counters.headBytes) {
                 transferProgress = TransferProgress()
             }
             // A paused queue starts the transport already paused, and resume3 resumes it later.
@@ -524,10 +488,7 @@
     private fun startNewQueue(quota: Boolean) {
         logger3.debug(TAG, "startNewQueue(%b)", quota)
         folderItems.clear()
-        pendingCount = 0
-        cancelledCount = 0
-        totalBytes = 0L
-        completedBytes = 0L
+        counters.reset()
         checkDuplicates = true
         overrideFlags = 0
         transferStats.reset()
@@ -610,28 +571,21 @@
         dvInterface.stopRestoreService()
         forgetServices()
         wakeLockManager.releaseWakeLock(wakeLock, TAG)
-        // A single-task run reports the size from its last progress status; any other run reports
-        // the run total.
         if (null != cb) {
-            val count: Int = pendingCount
-            if (1 == count) {
-                cb.onFinished(count, currentFileSize)
-            } else {
-                cb.onFinished(count, totalBytes)
-            }
+            cb.onFinished(counters.pendingCount, counters.finishedBytes())
         }
     }
     fun getPendingCount(): Int {
-        return pendingCount
+        return counters.pendingCount
     }
     fun getTotalBytes(): Long {
-        return totalBytes
+        return counters.totalBytes
     }
     /**
      * Done bytes plus the head's in-flight bytes, e.g. 3000 + 250 = 3250.
      */
     @Synchronized fun getDownloadedBytes(): Long {
-        return completedBytes + currentBytesTransferred
+        return counters.downloadedBytes()
     }
     fun isQueueEmpty(): Boolean {
         return queue.isEmpty()
@@ -653,7 +607,7 @@
      * place.
      */
     fun isOnlyPending(): Boolean {
-        return 1 == pendingCount
+        return 1 == counters.pendingCount
     }
     /**
      * Compares taskPath with the head's path. A match is cancelled through both callbacks and then
@@ -678,6 +632,80 @@
             }
         }
         logger3.debug(TAG, "< cancelTask() queueSize=%d", queue.size)
+    }
+    /**
+     * Item and byte counters of one run. Each queue event is booked by one method, so the values it
+     * changes move together. The methods lock this object only and never wait for the queue's
+     * monitor.
+     */
+    private class RunCounters {
+        /** Non-duplicate tasks queued in this run. */
+        @get:Synchronized var pendingCount: Int = 0
+            private set
+        /** Items that have left the queue, whether finished, removed or cancelled. */
+        @get:Synchronized var doneCount: Int = 0
+            private set
+        /** Sum of the sizes of the tasks in pendingCount. */
+        @get:Synchronized var totalBytes: Long = 0L
+            private set
+        /** Bytes of the head item transferred so far. */
+        @get:Synchronized var headBytes: Long = 0L
+            private set
+        private var doneBytes: Long = 0L
+        /** File size from the latest progress status, 0 before the first one of the run. */
+        private var headFileSize: Long = 0L
+
+        @Synchronized fun reset() {
+            pendingCount = 0
+            doneCount = 0
+            totalBytes = 0L
+            headBytes = 0L
+            doneBytes = 0L
+            headFileSize = 0L
+        }
+        @Synchronized fun itemQueued(item: ItemQueryDto) {
+            pendingCount = pendingCount + 1
+            totalBytes = totalBytes + item.size
+        }
+        @Synchronized fun itemRequeued(item: ItemQueryDto) {
+            doneCount = doneCount - 1
+            doneBytes = doneBytes - item.size
+        }
+        /**
+         * Books an item as done. Only the head takes the in-flight bytes with it.
+         */
+        @Synchronized fun itemLeft(item: ItemQueryDto, wasHead: Boolean) {
+            doneCount = doneCount + 1
+            doneBytes = doneBytes + item.size
+            if (wasHead) {
+                headBytes = 0L
+            }
+        }
+        /**
+         * Forces the end state: all bytes done and the done count one below pendingCount.
+         */
+        @Synchronized fun runCancelled() {
+            headBytes = 0L
+            doneBytes = totalBytes
+            doneCount = pendingCount - 1
+        }
+        @Synchronized fun headProgressed(transferred: Long, fileSize: Long) {
+            headBytes = transferred
+            headFileSize = fileSize
+        }
+        @Synchronized fun clearHeadBytes() {
+            headBytes = 0L
+        }
+        @Synchronized fun downloadedBytes(): Long {
+            return doneBytes + headBytes
+        }
+        /**
+         * A single-task run reports the size from its last progress status; any other run reports
+         * the run total.
+         */
+        @Synchronized fun finishedBytes(): Long {
+            return if (1 == pendingCount) headFileSize else totalBytes
+        }
     }
     /**
      * One queued download: its item, the caller's callback, batch and folder item. Equality looks
@@ -756,15 +784,16 @@
             }
             val task: QueuedTask? = queue.peek()
             if (isActive() && null != task) {
-                currentBytesTransferred = progress.getBytesTransferred()
-                currentFileSize = progress.getTotalBytes()
+                val transferred: Long = progress.getBytesTransferred()
+                val fileSize: Long = progress.getTotalBytes()
+                counters.headProgressed(transferred, fileSize)
                 // Example: 250 of 1000 bytes gives 25.
-                val percentProgressCurrent: Int = (currentBytesTransferred * 100L / currentFileSize).toInt()
+                val percentProgressCurrent: Int = (transferred * 100L / fileSize).toInt()
                 val folderItem: FolderItem = task.getFolderItem()
                 folderItemObserverStore.notifyTransferProgress(folderItem, percentProgressCurrent.toFloat())
                 // Passes the file's own progress followed by run-wide bytes, the done count and
                 // the pending count.
-                task.callback!!.onProgress(progress.getBytesTransferred(), progress.getTotalBytes(), getDownloadedBytes(), totalBytes, cancelledCount, pendingCount)
+                task.callback!!.onProgress(transferred, fileSize, getDownloadedBytes(), counters.totalBytes, counters.doneCount, counters.pendingCount)
             } else {
                 logger.warn("util.DownloadQueue.mCallback", "onProgressChange(): inactive")
             }
@@ -793,8 +822,11 @@
             logger.warn("util.DownloadQueue.mCallback", "onChunkStep(): stub")
         }
         override fun onSuccess(downloadPath: Path?) {
-            // Reset even when the queue is inactive.
-            currentBytesTransferred = 0L
+            // In an active run the head's bytes stay counted until finishCurrentItem books the
+            // item as done. An inactive queue books nothing, so they are cleared here.
+            if (!isActive()) {
+                counters.clearHeadBytes()
+            }
             if (isActive()) {
                 logger.debug("util.DownloadQueue.mCallback", "onSuccess()")
                 val task: QueuedTask? = queue.peek()
